The helper knows the key under which the selected trail request is kept, but the only thing it can do with that entry is delete it. Any screen that wants to remember the chosen trail, read it back, or check whether one is pending has to reach for the generic string methods and pass the raw key itself. Storing and reading go one way and clearing goes another, so the key can drift. The helper should handle the full lifecycle of the selected trail request: storing it, reading it back (with a clear "nothing stored" result), checking for it, and clearing it.

Right now the class exposes a public constant, SHARED_PREF_TRAIL_REQUEST, with the value "selectedTrailRequest". Its only dedicated operation is removeTrailDetails, which opens an editor on the default preferences, removes that key, and commits and applies. The constant's own comment describes it only as the key that removeTrailDetails deletes. To write or read the trail request, a caller has to combine the generic typed methods with the constant by hand, for example saveStringToSharedPrefs(helper.SHARED_PREF_TRAIL_REQUEST, value). That works, but it splits knowledge of this one entry. The helper decides how the entry is cleared, while every caller decides how it is stored and what "absent" looks like when reading.

I want three small operations next to removeTrailDetails: one to save the trail request, one to read it, and one to ask whether it is present. Each should build on the methods the class already has instead of opening editors directly. Saving calls saveStringToSharedPrefs with the constant, so it keeps the same commit-then-apply write path as every other setter. Reading calls getStringFromSharedPrefs with the constant and a null default. Presence calls checkIfKeyExistsInPrefs. removeTrailDetails could also have been rewritten to delegate to removeKeyFromPrefs, but that is not part of this feature, and it already works, so I leave its body alone.

The read needs a default that means "no trail selected". An empty string would be ambiguous, because a caller could legitimately store one. So I return null when the key is missing. getString hands back the supplied default for an absent key, so null falls out naturally. The presence check is still useful beside it, because it answers the question without the caller comparing against null. It also matches the existing checkIfKeyExistsInPrefs, which reports only whether the key exists and ignores the stored type.

The saver has to handle a null argument. If it simply forwarded null to putString, the outcome would depend on how the platform treats a null string value, and the intent would be unclear to a reader. I make it explicit: a null trail request calls removeTrailDetails and returns. Saving "nothing" then means clearing, and a following read gives null, which keeps the save and read pair symmetric. Any non-null string, including an empty one, is stored as is.

Here is an example. Today, after saveStringToSharedPrefs("selectedTrailRequest", "trail-7"), a caller must call getStringFromSharedPrefs("selectedTrailRequest", someDefault) to get "trail-7" back. With the new operations, saving "trail-7" and then reading gives "trail-7", and the presence check gives true. After removeTrailDetails, the read gives null and the presence check gives false. Saving null after "trail-7" has been stored behaves exactly like removeTrailDetails, so it gives the same null and false.

There is one edge case I keep as it is. If something else wrote a non-String value under "selectedTrailRequest", getString throws ClassCastException. The new read inherits that, just like getStringFromSharedPrefs does today, and I don't hide it. The presence check returns true in that case, which is consistent with how checkIfKeyExistsInPrefs already ignores the stored type. The public constant keeps its name and value, so the stored data and any callers that use it directly keep working. removeTrailDetails keeps its behaviour too.

Two comments need mending. The constant's comment would become incomplete, since the key is no longer only something that removeTrailDetails deletes, so it should name all the operations on it. removeTrailDetails's comment can state what a read and a presence check report afterwards. The new methods sit next to the related generic ones: save and read after the string getter, and the presence check after checkIfKeyExistsInPrefs.

A test should cover these cases:
- A fresh store reads null and reports absent.
- Saving "trail-7" reads "trail-7" and reports present.
- Saving an empty string reads "" and still reports present.
- Saving null after a value behaves like removal.
- removeTrailDetails after a save returns the store to null and absent.
- A value written through saveStringToSharedPrefs with the constant is read back by the new getter, which shows both paths share the same key.

@@ -15,7 +15,8 @@
 public class SharedPrefHelpers {
 
     /**
-     * Key whose entry removeTrailDetails deletes.
+     * Key under which the selected trail request is kept; saveTrailDetails writes it,
+     * getTrailDetails reads it, hasTrailDetails checks for it and removeTrailDetails deletes it.
      */
     public final String SHARED_PREF_TRAIL_REQUEST = "selectedTrailRequest";
 
@@ -47,6 +48,25 @@
         return restoredString;
     }
 
+    /**
+     * Stores the selected trail request under SHARED_PREF_TRAIL_REQUEST, replacing any earlier one.
+     * A null trailRequest clears the stored request instead, exactly as removeTrailDetails does.
+     */
+    public void saveTrailDetails(String trailRequest) {
+        if (trailRequest == null) {
+            removeTrailDetails();
+            return;
+        }
+        saveStringToSharedPrefs(SHARED_PREF_TRAIL_REQUEST, trailRequest);
+    }
+
+    /**
+     * Returns the stored trail request, or null when none has been saved or it has been removed.
+     */
+    public String getTrailDetails() {
+        return getStringFromSharedPrefs(SHARED_PREF_TRAIL_REQUEST, null);
+    }
+
     public void saveIntToSharedPrefs(String prefName, int prefValue) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putInt(prefName, prefValue);
@@ -72,6 +92,13 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Boolean exists = prefs.contains(prefName);
         return exists;
+    }
+
+    /**
+     * Reports whether a trail request is currently stored.
+     */
+    public Boolean hasTrailDetails() {
+        return checkIfKeyExistsInPrefs(SHARED_PREF_TRAIL_REQUEST);
     }
 
     public void removeKeyFromPrefs(String prefName) {
@@ -101,7 +128,8 @@
 
 
     /**
-     * Same effect as removeKeyFromPrefs with the trail-request key.
+     * Same effect as removeKeyFromPrefs with the trail-request key; afterwards getTrailDetails
+     * returns null and hasTrailDetails returns false.
      */
     public void removeTrailDetails() {
 
